The countdown in the red packet dialog is only checked for a 65-second start, so the display never crosses a minute boundary. A timer that rolls minutes wrongly, or shows the grab button one second early, would slip through. The tests should cover a longer countdown through its final second.

The countdown case starts the dialog at 65 seconds. It checks "01:04" after the first idle and "01:03" one second later, then jumps straight past zero. The minute digit therefore never changes while the test is watching. Nothing pins how the display looks when the seconds wrap from :00 to :59 with the minutes dropping, or when the minutes reach double digits. Nothing pins the last second before zero either, where the grab button must still be hidden. A formatting slip in the minute part, or an off-by-one that reveals the grab early, would pass every current assertion.

I want a separate test rather than more steps in countdownThenGrabOpensTheResult. That test already clears content_tv and waits for the server's refresh at zero. Adding long waits there would tangle the two concerns. The new case never lets the countdown reach zero, so it triggers no cover refetch and does not depend on server timing.

Several steps advance the looper by whole seconds, so I add a small helper. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), the same call the existing test makes inline. I leave the existing test's inline calls untouched.

The examples follow from the behaviour the existing test establishes: a mm:ss display with zero padding and an immediate first tick. With setTime(600), the idle shows "09:59". Sixty more seconds gives "08:59", across a minute boundary. From 539, a further 538 seconds leaves 1 second, shown as "00:01", and the grab button must still be INVISIBLE. I stop there on purpose, since the zero crossing is already covered by the other test. I assert only the timer text and the grab's visibility. I do not assert the timer view's visibility, because the existing tests never state what it is before zero.

@@ -45,6 +45,11 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
+    /** Runs the main looper forward by the given number of seconds of countdown time. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void countdownThenGrabOpensTheResult() throws Exception {
         RedPacketDialog d = open("2001", "501");
@@ -79,6 +84,23 @@
         assertEquals("主播的红包", text(o, R.id.content_tv));
         // A successful grab dismisses this dialog.
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void countdownRollsMinutesAndHoldsGrabUntilZero() throws Exception {
+        RedPacketDialog d = open("2001", "501");
+        View grab = d.findViewById(R.id.iv_grab);
+        // 600 seconds is 10:00; the immediate first tick shows 09:59.
+        d.setTime(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:59", text(d, R.id.timer_tv));
+        // Sixty seconds later the minute drops while the seconds stay at 59.
+        advanceSeconds(60);
+        assertEquals("08:59", text(d, R.id.timer_tv));
+        // One second before zero the grab button is still hidden.
+        advanceSeconds(538);
+        assertEquals("00:01", text(d, R.id.timer_tv));
+        assertEquals(View.INVISIBLE, grab.getVisibility());
     }
 
     @Test
